The rhythm test can hang. It waits for each beat's status line with no limit, so if the game skips a beat, stalls or ends early, the run never finishes and nobody learns which beat was missing. Once the late tap is checked, the test also throws the system clock a minute ahead while the Compose clock moves only ten seconds, so the remaining beats are leapt over rather than played. We want a stuck game to fail in bounded game time, saying what it was waiting for, and both clocks kept together until the summary. The existing checks must all stay.

The rhythm test finds its place in the game by polling the screen. For beats 1 to 8 it loops while `rule.has("Beat $beat of 32")` is false and moves time on by 10 ms on each pass, and it does the same once more for beat 9. Nothing else ends these loops. They rely on the game showing exactly the expected line sooner or later, which is the very behaviour the test is there to examine.

That is the wrong way round for a test. Suppose a regression makes the status go from beat 2 straight to beat 4. The loop for beat 3 then steps past every later beat, past the end of the game, and keeps going on whatever screen follows, because "Beat 3 of 32" can no longer appear. Both clocks are simulated, so no real time limit comes into play in these lines either. The result is a stuck build instead of a red test, with no hint about beat 3.

The end of the test has a related flaw. The comment above the `autoAdvance` line says both clocks move together in 10 ms steps, but after the late tap `ShadowSystemClock` jumps 60 seconds at once and then the Compose clock gets 10,000 ms. The two end up 50 seconds apart, and beats 10 to 32 go by in a single leap. The final figure of 8 of 32 is therefore read after a jump no player could make, and a fault in how untouched beats pass one after another would probably slip through.

I want one waiting routine that every wait in this test goes through. `stepUntil` takes a description of what is awaited, a limit in game milliseconds and a condition. It checks the condition first, then asserts that the limit is not yet used up, then steps both clocks by 10 ms. Checking the condition before the limit matters at the boundary: a text that turns up on the very last permitted step still counts as shown.

A JUnit timeout on the test is the obvious alternative, but it measures wall time, which has little to do with how far the game has got, and it would depend on the speed of the machine. It may also move the test body to another thread, which does not go well with Robolectric and a Compose rule. Counting simulated milliseconds gives the same outcome everywhere and lets the message name the missing beat.

The limits need some care. For a single beat I take 10,000 ms. The present ending already assumes that the 23 beats after beat 9 fit into 60 seconds, which puts a beat at well under three seconds, so ten leaves ample room, including for a lead-in before beat 1. For the summary I keep 60,000 ms, the same budget of system time as today, only spent in steps. The price is more polling over the last stretch, and I accept that because it ends as soon as the summary shows.

With beat 3 missing, the present loop runs for ever. Under the new lines `waitForBeat(3)` makes 1,000 steps of 10 ms, checks the screen one last time and fails with "No sign of beat 3 after 10000 ms of game time". When beat 3 does show, say after 600 ms, the wait makes 60 steps and returns, exactly as the loop does now, and the tap lands at the same moment.

The local `step` has a small trap of its own, since `repeat(ms / 10)` drops any remainder: `step(205)` moves 200 ms and `step(5)` moves nothing. Nobody passes such a value here, but the late tap depends on an exact delay, so when the function moves up beside `tower` as `stepBothClocks` it refuses a value that is not a multiple of 10. I leave the literal 10 in the `rule.advance` call, because I still have to check whether that helper takes an `Int` or a `Long`, and a literal suits both.

For the ending I wait on "On the beat for " as a substring, leaving the numbers out on purpose. If the score is wrong, the wait still succeeds and the existing assertions on "25%" and on the full sentence report the real mismatch, rather than a misleading timeout. The present code also gives the screen plenty of Compose time before reading it, so I let both clocks run one more second after the summary appears, in case the result screen needs it to settle.

What the test pins down stays as it is: eight taps on the beat count, the second tap on beat 8 does not, the tap 200 ms after beat 9 reads "A little late", and the summary says 8 of 32. The added demand is that the game actually gets from beat 9 to its summary in small steps. The only new import is `assertTrue`, next to the `assertFalse` already there.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,37 @@
      * Each pair of numbers is one move, from one peg to another; peg n is clickable node n + 1.
      */
     private fun tower(vararg moves: Int) = moves.forEach { rule.clickable(it + 1).performClick() }
+
+    /**
+     * Advances SystemClock and the Compose clock together in 10 ms steps; 200 makes 20 such steps.
+     * A time that is not a whole number of steps is refused, as it would be cut short.
+     */
+    private fun stepBothClocks(ms: Int) {
+        require(ms % 10 == 0) { "$ms ms is not a whole number of 10 ms steps" }
+        repeat(ms / 10) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+            rule.advance(10)
+        }
+    }
+
+    /**
+     * Steps both clocks until the condition holds. After limitMs of game time without it the test
+     * fails and names what it waited for, so a game that stalls or skips ahead can't hang the run.
+     */
+    private fun stepUntil(awaited: String, limitMs: Int, shown: () -> Boolean) {
+        var waited = 0
+        while (!shown()) {
+            assertTrue("No sign of $awaited after $limitMs ms of game time", waited < limitMs)
+            stepBothClocks(10)
+            waited += 10
+        }
+    }
+
+    /**
+     * Steps to the moment a beat of the rhythm game shows. 10 seconds is far longer than any beat.
+     */
+    private fun waitForBeat(beat: Int) =
+        stepUntil("beat $beat", 10_000) { rule.has("Beat $beat of 32") }
 
     @Test fun shellShowsBestLinesAndRecordsTheBest() {
         rule.openGame("Tower puzzle")
@@ -73,23 +105,24 @@
     @Test fun rhythmCountsTapsNearABeatOnce() {
         rule.openGame("Rhythm tap")
         // The game times beats by SystemClock, which Robolectric moves only when told: both clocks
-        // move together here, in 10 ms steps.
+        // move together here, in 10 ms steps, from the first beat to the summary.
         rule.mainClock.autoAdvance = false
-        // Advances both clocks in 10 ms steps; step(200) makes 20 such steps.
-        fun step(ms: Int) = repeat(ms / 10) { ShadowSystemClock.advanceBy(Duration.ofMillis(10)); rule.advance(10) }
         for (beat in 1..8) {
-            while (!rule.has("Beat $beat of 32")) step(10)
+            waitForBeat(beat)
             rule.click("TAP")
         }
         // A second tap on beat 8 must not count again.
         rule.click("TAP") // beat 8 again: it counts once
-        while (!rule.has("Beat 9 of 32")) step(10)
+        waitForBeat(9)
         // A tap 200 ms after beat 9 appears is expected to read as late.
-        step(200)
+        stepBothClocks(200)
         rule.click("TAP") // too late for beat 9
         rule.onNodeWithText("A little late").assertExists()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
-        rule.advance(10_000)
+        // The other beats go by untouched, one after another. The wait leaves out the numbers, so
+        // a wrong score fails in the checks below and not here.
+        stepUntil("the summary", 60_000) { rule.has("On the beat for ", substring = true) }
+        // One more second lets the summary settle before it is read.
+        stepBothClocks(1_000)
         // The 8 beats hit out of 32 give 25%.
         rule.onNodeWithText("25%").assertExists()
         rule.onNodeWithText("On the beat for 8 of 32 beats.", substring = true).assertExists()
